Searching warning data by start or end time gives wrong rows when the time is written the usual way with colons, such as 2024-05-01 10:30:00. Minutes and seconds are effectively ignored within the bound's hour. Such bounds should be exact to the second, while bounds written with spaces keep working.

The time conditions turn create_time into text with DATE_FORMAT and the layout '%Y-%m-%d %H %i %s', so hour, minute and second are separated by spaces. That text is then compared with the bound exactly as it arrives. The comparison only orders correctly if the bound uses spaces too. A colon sorts after a space, so with a colon-written bound the first separator after the hour decides the result and the minutes are never reached.

Take a row created at 10:45:00 on 2024-05-01, which formats as 2024-05-01 10 45 00. With a start of 2024-05-01 10:30:00 the row counts as smaller than the bound and is dropped, although it is later. With the same value as the end, the row is accepted, although it is too late. Once the bound becomes 2024-05-01 10 30 00, the comparison gets as far as the minutes, 45 against 30, so the start keeps the row and the end rejects it.

I could switch the DATE_FORMAT layout to colons instead, but then a caller that already sends the space-separated form would get the same fault in reverse. I don't know for certain which form the log page sends; colons are probably the common one. Replacing colons with spaces in the bound serves both, since a bound without colons passes through untouched. A small private helper keeps the rule in one place for the start-only, end-only and combined conditions. It needs no null handling, because each branch has already checked that the values it uses are not empty.

A bound holding only a date contains no colon, so it behaves as it does now; whether an end date should cover its whole day is a separate question. A test should pin rows just before, at and just after a bound within the same hour, for all three branches, with both spellings giving identical results.

@@ -44,16 +44,16 @@
         // When at least one bound is set, exactly one of the three time branches below applies,
         // since each checks a different mix of empty and filled; none applies when both are empty.
         if (StringUtils.isNotEmpty(warnLogQueryVo.getStartTime()) && StringUtils.isEmpty(warnLogQueryVo.getEndTime())){
-            // The column is formatted as text and compared as a string, so the bound must follow
+            // The column is formatted as text and compared as a string, so the bound is brought to
             // the same layout to order correctly: year-month-day, then hour, minute and second
             // separated by spaces. The value is bound through the placeholder.
-            apisBusiWarnDataQueryWrapper.apply("DATE_FORMAT(create_time,'%Y-%m-%d %H %i %s')>={0}",warnLogQueryVo.getStartTime());
+            apisBusiWarnDataQueryWrapper.apply("DATE_FORMAT(create_time,'%Y-%m-%d %H %i %s')>={0}",toColumnLayout(warnLogQueryVo.getStartTime()));
         }
         if (StringUtils.isNotEmpty(warnLogQueryVo.getEndTime()) && StringUtils.isEmpty(warnLogQueryVo.getStartTime())){
-            apisBusiWarnDataQueryWrapper.apply("DATE_FORMAT(create_time,'%Y-%m-%d %H %i %s')<={0}",warnLogQueryVo.getEndTime());
+            apisBusiWarnDataQueryWrapper.apply("DATE_FORMAT(create_time,'%Y-%m-%d %H %i %s')<={0}",toColumnLayout(warnLogQueryVo.getEndTime()));
         }
         if (StringUtils.isNotEmpty(warnLogQueryVo.getStartTime()) && StringUtils.isNotEmpty(warnLogQueryVo.getEndTime())){
-            apisBusiWarnDataQueryWrapper.apply("DATE_FORMAT(create_time,'%Y-%m-%d %H %i %s')>={0} and DATE_FORMAT(create_time,'%Y-%m-%d %H %i %s')<={1}",warnLogQueryVo.getStartTime(),warnLogQueryVo.getEndTime());
+            apisBusiWarnDataQueryWrapper.apply("DATE_FORMAT(create_time,'%Y-%m-%d %H %i %s')>={0} and DATE_FORMAT(create_time,'%Y-%m-%d %H %i %s')<={1}",toColumnLayout(warnLogQueryVo.getStartTime()),toColumnLayout(warnLogQueryVo.getEndTime()));
         }
         // The inherited page call runs a count for the total and then loads only the requested
         // slice.
@@ -65,4 +65,15 @@
         warnDataPageResultVo.setData(pages.getRecords());
         return warnDataPageResultVo;
     }
+
+    /**
+     * 将时间条件转换为与create_time格式化结果一致的格式(时分秒以空格分隔)
+     *
+     * @param time
+     * @return java.lang.String
+     */
+    private static String toColumnLayout(String time) {
+        // A colon sorts after a space, so leaving it in would make the comparison stop at the hour.
+        return time.replace(':', ' ');
+    }
 }
